The categories screen repeats the same handling in several places. The coins and lives dialogs each have their own copy of the code that receives one result, waits briefly and spins the matching header layout, differing only in the key and the layout. The code that reports a tap is also written out in full at every clickable spot. A change to the timing, the error handling or the click event has to be made in each copy, and one is easily missed. Please have each behaviour described once, with nothing changing for the player.

The coins and lives flows on this screen are the same flow written twice. showCoinsDialog registers a listener under "coins", opens the dialog and hands the result to onCoinsResult. showLivesDialog does exactly that under "lives" and hands over to onLivesResult. Both result functions clear the stored result, clear the listener, test the "ok" entry, wait 200 ms and start anim_rotate_single on a header layout. Only the key string, the layout and the dialog being opened differ between them.

The second repetition is smaller but more widespread. Nine places launch a coroutine on lifecycleScope just to emit Event(EventType.CLICK): the coins, lives and back handlers, two actions in each of the two alert dialogs, and the two adapter callbacks. One of them spreads the launch over three lines and the other eight squeeze it into one, so it is not even obvious at first glance that they are the same thing.

The cost is drift rather than a present fault. The comments that explain the one-shot registration, the 200 ms delay and the null-tolerant binding access all sit in the coins copy, while the lives copy has only a short remark that it follows the same pattern. Someone adjusting the delay in one function has to remember the other, and nothing in the code would complain if they did not. That is reason enough to give each behaviour a single home.

For the click I want a private function, emitClick, that holds the launch and the emit. The existing comment on onCoinsClick, which says that the dialog opens without waiting for the emit, is really about this launch and not about coins. It moves to emitClick and is reworded to speak of the caller in general. Each of the nine places then calls emitClick at the same point in its sequence, so dismissal, navigation and clearing keep their order relative to the click.

For the dialogs I want a private function, spinOnConfirm, that takes the request key and a way to reach the header layout. It registers the listener, does both clears and checks "ok". The delayed animation goes into a small companion, spinHeader, so that the listener does not end up wrapping a coroutine that in turn wraps a try block. showCoinsDialog and showLivesDialog shrink to one registration and one show call each.

The layout has to be passed as a function returning View? and not as a View. The current code reads binding after the delay, and its comment says why: the view may be gone by then. If I evaluated binding?.coinsLayout when the dialog opens, I would hold a reference to a layout that could already be detached when the animation is due. With a lambda, the lookup still happens after the 200 ms, inside the try block, and a null binding still means that nothing is started.

I considered folding the show call into the shared function too, by passing CoinsDialog.show or LivesDialog.show as another argument. That saves one line per dialog and makes the call sites harder to read, since the reader would have to follow two lambdas to learn which dialog opens. Keeping the show call in showCoinsDialog and showLivesDialog leaves those names meaning what they say, and the order of registering first and showing second stays plain.

The present result functions also compare the received key with the literal they were registered under. A listener set for one request key is only invoked for that key, so key == "coins" is always true inside onCoinsResult, and the same holds for "lives". Once the function takes requestKey as a parameter, that comparison would be checking a value against itself. I drop it and ignore the key argument in the listener, which leaves bundle.getBoolean("ok") as the only real condition.

Take a confirmed coins dialog, with a bundle holding "ok" as true under "coins". Today onCoinsResult clears both entries for "coins", the condition holds, and 200 ms later coinsLayout rotates if binding is not null. With the shared function, requestKey is "coins", the same two clears run with it, getBoolean gives true, and spinHeader waits 200 ms before asking the lambda for coinsLayout and starting the same animation with the same false argument.

Now take a lives dialog that sends an empty bundle. Today onLivesResult clears "lives", getBoolean("ok") reads as false, and no coroutine starts. Under the shared function the clears still come first, the condition is false, and spinHeader is never called. The next opening registers a new listener under "lives", as it does now. If the dialog is confirmed but the view is destroyed during the wait, the lambda yields null and nothing spins, which again matches the present outcome.

The exception handling needs the same care. The try block around the animation catches Exception and prints it, and delay sits outside that block. I keep that arrangement exactly, because moving delay inside would let the catch swallow the cancellation that arrives when the lifecycle ends. Evaluating the lambda inside the try corresponds to the current position of the binding access, so an exception from either step is still only printed.

The scope stays lifecycleScope of the fragment for both the click and the animation. It would be tempting to tidy the animation onto the view's own lifecycle while I am here, but that changes when pending work is cancelled, and this is meant to be a change of structure only. The listener's lifecycle owner likewise remains the fragment itself, since this is passed from the fragment's own function and not from inside the lambda.

Outside this class the risk is small. The injection component receives a CategoriesFragment instance, and the main activity refers to the class when it sets up its screen guides; neither depends on the functions I am touching, which are all private except onViewCreated. The request keys remain "coins" and "lives", so the dialogs can go on reporting exactly as they do. The names of the click handlers and of the two show functions also stay, so their callers inside the class need no adjustment.

A test worth having would drive the fragment with a result under each key and check four things: a true "ok" spins only the matching layout, a missing "ok" spins neither, a second result without a new opening is not handled, and a view destroyed during the delay causes no crash. For the clicks, one CLICK event per tap is the thing to pin down, particularly on the two dialogs, where a doubled or forgotten call would otherwise go unnoticed.

@@ -34,72 +34,64 @@
     override val variableId: Int = 36
 
     /**
-     * The click event is emitted in its own coroutine, so the dialog opens without waiting for the
-     * emit to finish.
-     */
-    private fun onCoinsClick(view: View) {
+     * The click event is emitted in its own coroutine, so the caller carries on without waiting
+     * for the emit to finish.
+     */
+    private fun emitClick() {
         lifecycleScope.launch {
             EventBus.emit(Event(EventType.CLICK))
         }
+    }
+
+    private fun onCoinsClick(view: View) {
+        emitClick()
         showCoinsDialog()
     }
 
     private fun showCoinsDialog() {
+        spinOnConfirm("coins") { binding?.coinsLayout }
+        CoinsDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Lives follow the same one-shot result pattern as coins, under the "lives" key.
+     */
+    private fun showLivesDialog() {
+        spinOnConfirm("lives") { binding?.livesLayout }
+        LivesDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Handles the next result reported under [requestKey], and spins the layout that [header]
+     * returns if the dialog was confirmed.
+     */
+    private fun spinOnConfirm(requestKey: String, header: () -> View?) {
         // The listener is registered again before every show, with this fragment as its lifecycle
-        // owner, because onCoinsResult removes it after the first result.
-        childFragmentManager.setFragmentResultListener(
-            "coins", this
-        ) { key, bundle ->
-            onCoinsResult(key, bundle)
-        }
-        CoinsDialog.show(childFragmentManager)
-    }
-
-    private fun onCoinsResult(key: String, bundle: Bundle) {
-        // Clearing both the stored result and the listener makes each registration handle one
-        // result only, and a stale result cannot fire on the next show.
-        childFragmentManager.clearFragmentResult("coins")
-        childFragmentManager.clearFragmentResultListener("coins")
-
-        // A missing "ok" entry reads as false, so a dialog closed without confirming triggers no
-        // animation.
-        if (key == "coins" && bundle.getBoolean("ok")) {
-            lifecycleScope.launch {
-                // The animation starts 200 ms after the result arrives. By then the view may be
-                // gone, hence the null-tolerant binding access, and any animation exception is
-                // only printed.
-                delay(200)
-                try {
-                    binding?.coinsLayout?.let { startViewAnimation(it, R.anim.anim_rotate_single, false) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // owner, because it is removed after the first result.
+        childFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
+            // Clearing both the stored result and the listener makes each registration handle one
+            // result only, and a stale result cannot fire on the next show.
+            childFragmentManager.clearFragmentResult(requestKey)
+            childFragmentManager.clearFragmentResultListener(requestKey)
+
+            // A missing "ok" entry reads as false, so a dialog closed without confirming triggers
+            // no animation.
+            if (bundle.getBoolean("ok")) {
+                spinHeader(header)
             }
         }
     }
 
-    /**
-     * Lives follow the same one-shot result pattern as coins, under the "lives" key.
-     */
-    private fun showLivesDialog() {
-        childFragmentManager.setFragmentResultListener("lives", this) { key, bundle ->
-            onLivesResult(key, bundle)
-        }
-        LivesDialog.show(childFragmentManager)
-    }
-
-    private fun onLivesResult(key: String, bundle: Bundle) {
-        childFragmentManager.clearFragmentResult("lives")
-        childFragmentManager.clearFragmentResultListener("lives")
-
-        if (key == "lives" && bundle.getBoolean("ok")) {
-            lifecycleScope.launch {
-                delay(200)
-                try {
-                    binding?.livesLayout?.let { startViewAnimation(it, R.anim.anim_rotate_single, false) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+    private fun spinHeader(header: () -> View?) {
+        lifecycleScope.launch {
+            // The animation starts 200 ms after the result arrives. By then the view may be gone,
+            // so the layout is looked up only after the delay and may be null. Any animation
+            // exception is only printed.
+            delay(200)
+            try {
+                header()?.let { startViewAnimation(it, R.anim.anim_rotate_single, false) }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -116,11 +108,11 @@
         binding?.apply {
             setVariable(8, ClickAction {
                 dialog.dismiss()
-                lifecycleScope.launch { EventBus.emit(Event(EventType.CLICK)) }
+                emitClick()
             })
             setVariable(1, ClickAction {
                 dialog.dismiss()
-                lifecycleScope.launch { EventBus.emit(Event(EventType.CLICK)) }
+                emitClick()
                 // The category is cleared only from this button, after the dialog is dismissed.
                 viewModel.clearCategory(category)
             })
@@ -143,11 +135,11 @@
         binding?.apply {
             setVariable(23, ClickAction {
                 dialog.dismiss()
-                lifecycleScope.launch { EventBus.emit(Event(EventType.CLICK)) }
+                emitClick()
             })
             setVariable(22, ClickAction {
                 dialog.dismiss()
-                lifecycleScope.launch { EventBus.emit(Event(EventType.CLICK)) }
+                emitClick()
                 (activity as MainActivity).navigateTo(
                     CategoriesFragmentDirections.actionCategoriesFragmentToMoreAppsFragment()
                 )
@@ -168,12 +160,12 @@
     }
 
     private fun onBackClick(view: View){
-        lifecycleScope.launch { EventBus.emit(Event(EventType.CLICK)) }
+        emitClick()
         (activity as MainActivity).handleBackPress()
     }
 
     private fun onLivesButtonClick(view: View){
-        lifecycleScope.launch { EventBus.emit(Event(EventType.CLICK)) }
+        emitClick()
         showLivesDialog()
     }
 
@@ -213,7 +205,7 @@
         // loadingState false show the lives dialog. With loadingState true, the game opens even at
         // 0 slots. Leaves with nothing left show the completion dialog.
         viewModel.categoryAdapter.onItemClick = { category ->
-            lifecycleScope.launch { EventBus.emit(Event(EventType.CLICK)) }
+            emitClick()
             if (category.hasChildren) {
                 (activity as MainActivity).navigateTo(
                     CategoriesFragmentDirections.actionCategoriesFragmentToSubsFragment(
@@ -242,7 +234,7 @@
 
         // The info action on a row leads to the clear dialog, not to navigation.
         viewModel.categoryAdapter.onInfoClick = { category ->
-            lifecycleScope.launch { EventBus.emit(Event(EventType.CLICK)) }
+            emitClick()
             showClearDialog(category)
         }
 
